When a config response arrives, it is parsed on the thread that delivers Retrofit callbacks, which on Android is the UI thread. A large body therefore costs frames exactly while the form is about to open. Keep that parsing off the delivery thread. onListenersReady must still arrive where it does today, once per response, with the same values and an empty FuncValue on error.

Today onResponse does everything in one go: it checks the status, runs ResponseParser.parseFuncValue over the whole body, and calls onListenersReady. Retrofit invokes onResponse on its callback executor, and on Android that executor is the main thread by default. The network wait is asynchronous, but the CPU work that follows is not, and its cost grows with the body. ServiceCallback goes through initWith with a form listener, so this probably lands right when the user is waiting for a form to appear.

I want only the parsing to move. The callback has to stay on the delivery thread, because receivers probably touch views from onListenersReady. Retrofit already exposes the right target through callbackExecutor(), so I can parse on a worker and hand the result back to that executor without bringing an Android Handler into this class. Fetching the Retrofit instance once and using it for both create and callbackExecutor() guarantees that the two belong together. Replacing enqueue with a blocking execute on my own thread would also work, but it would occupy that thread for the network wait and force me to rebuild the failure path, so I leave enqueue and onFailure alone.

callbackExecutor() may be null, which is the default on a plain JVM. There onResponse already runs on a network thread, so a hop gains nothing and I parse in place. Otherwise a single worker thread is enough: parsing is short, and responses are handed back in the order they came in. A later failure can now overtake an earlier response that is still being parsed, but separate requests never had a guaranteed order. ResponseParser would now run beside other parsing on the callback thread, so it still has to be checked for shared mutable state.

Take a 200 response with a valid body. At present parseFuncValue and onListenersReady both run on the main thread; afterwards the parse runs on the worker and only onListenersReady is queued on the main thread, with the color, listener and urlCallback captured when the fetch started. Take a 500, for which checkStatus presumably throws HappyException: the receiver gets a new FuncValue now and still does, just after the same hop. One difference is deliberate. The callback currently sits inside the try, so a HappyException escaping from it would trigger a second onListenersReady with an empty value. With the catch covering only the status check and the parse, such an exception propagates instead.

I use execute rather than submit for the worker, so an unexpected runtime exception from the parser still reaches the uncaught exception handler instead of vanishing into a Future. A test should use a Retrofit with a recording callback executor and pin down that onListenersReady runs on it exactly once, for a good body, an error status and an unparsable body, and that parsing does not happen there. A second case with no callback executor should confirm direct delivery.

@@ -8,6 +8,9 @@
 import base.BaseService;
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import network.ApiClient;
@@ -37,6 +40,9 @@
     private static Forms.FormListener listener;
     private static UrlCallback urlCallback;
 
+    /** Parses response bodies away from the callback thread, one at a time in arrival order. */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void initWith(String secret, String color, Forms.FormListener listener,
                                 UrlCallback urlCallback, ConfigFetcherCallback callback) {
         ConfigFetcher.color = color;
@@ -50,22 +56,35 @@
      * never set.
      */
     public static void fetchAll(String secret, ConfigFetcherCallback callback) {
-        MainApi api = ApiClient.getRetrofit().create(MainApi.class);
+        Retrofit retrofit = ApiClient.getRetrofit();
+        MainApi api = retrofit.create(MainApi.class);
+        final Executor callbackExecutor = retrofit.callbackExecutor();
         final String color = ConfigFetcher.color;
         final Forms.FormListener listener = ConfigFetcher.listener;
         final UrlCallback urlCallback = ConfigFetcher.urlCallback;
         api.getFuncValue(ApiClient.buildBody(secret)).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (callbackExecutor == null) {
+                    // Without a callback executor this already runs on a network thread.
+                    callback.onListenersReady(toFuncValue(response), color, listener, urlCallback);
+                    return;
+                }
+                PARSE_EXECUTOR.execute(() -> {
+                    FuncValue funcValue = toFuncValue(response);
+                    callbackExecutor.execute(() ->
+                            callback.onListenersReady(funcValue, color, listener, urlCallback));
+                });
+            }
+
+            private FuncValue toFuncValue(Response<String> response) {
                 try {
                     checkStatus(response.code());
-                    FuncValue funcValue = ResponseParser.parseFuncValue(response.body());
-                    callback.onListenersReady(funcValue, color, listener, urlCallback);
+                    return ResponseParser.parseFuncValue(response.body());
                 } catch (HappyException e) {
                     // An error response or parse failure is not reported; the callback receives a
                     // new FuncValue instead, so onListenersReady fires on both success and error.
-                    FuncValue funcValue = new FuncValue();
-                    callback.onListenersReady(funcValue, color, listener, urlCallback);
+                    return new FuncValue();
                 }
             }
 
